A campaign card can treat a button with a missing or unrecognised type as its info or action button. That hides a usable button later in the list and hands callers a button whose type is null. Only buttons with a recognised, real type should be picked.

Both getInfoButton and getActionButton walk the button list and return the first entry whose type differs from NONE. A button that never received a type, or received a code the app does not know, carries a null type, and null also differs from NONE. The lookup therefore accepts exactly the buttons it knows nothing about. The comment in getInfoButton even records this as a side effect of the comparison, but it contradicts what the methods promise: an info button or an action button, or null when there is none.

Take a card whose first button has a null action type and whose second is a HYPERLINK. Today getActionButton returns the first button, so the link is never found, and any code that switches on the returned type fails with a NullPointerException. With the type required to be known as well as not NONE, the first button is passed over and the HYPERLINK button comes back. If the only button has a null type, the present result is that button; the new result is null, the same answer an empty list gives.

I could make each consumer of the returned button cope with a null type, but that would repeat the check and still leave the later, valid button hidden. Deciding it in the two searches cures both symptoms. Treating an unknown type as some default action would be worse, since the app would be guessing what the button does.

List order still decides between several recognised buttons. The visible difference for callers is null, or a later button, where an untyped one came back before. The campaign fragment already compares the action button with null; web scheduling dereferences it directly, but it is probably only reached from a card with a scheduling action, which is worth checking. Tests should pin down, for both lookups, an untyped button ahead of a typed one, an untyped button alone, and a NONE button alone.

@@ -224,13 +224,15 @@
     /**
      * Returns the card's associated InfoButton.
      *
-     * @return The InfoButton for the card. Null if no InfoButton is found.
+     * @return The InfoButton for the card. Null if no button has a recognised info type.
      */
     public CampaignButton getInfoButton() {
-        // Returns the first button whose info type is not NONE. A null type, from a button never
-        // given one or given an unknown code, also passes this test. An empty list gives null.
+        // Returns the first button whose info type is known and not NONE. A null type, from a
+        // button never given one or given an unknown code, is passed over so that a usable button
+        // later in the list is still found. An empty list gives null.
         for (CampaignButton button: getButtons()) {
-            if (button.getInfoButtonType() != CampaignButton.InfoButtonType.NONE) {
+            CampaignButton.InfoButtonType infoType = button.getInfoButtonType();
+            if (infoType != null && infoType != CampaignButton.InfoButtonType.NONE) {
                 return button;
             }
         }
@@ -240,13 +242,14 @@
     /**
      * Returns the card's associated actionButton.
      *
-     * @return The actionButton for the card. Null if no actionButton is found.
+     * @return The actionButton for the card. Null if no button has a recognised action type.
      */
     public CampaignButton getActionButton() {
-        // Same search, applied to the action type. If several buttons carry actions, the first in
-        // list order wins.
+        // Same search, applied to the action type, and a null type is passed over here too. If
+        // several buttons carry known actions, the first in list order wins.
         for (CampaignButton button: getButtons()) {
-            if (button.getActionButtonType() != CampaignButton.ActionButtonType.NONE) {
+            CampaignButton.ActionButtonType actionType = button.getActionButtonType();
+            if (actionType != null && actionType != CampaignButton.ActionButtonType.NONE) {
                 return button;
             }
         }
